The splash screen waits for the ad request without any limit. Until the ad server answers, the user sees only the bare splash. It stays there until an answer comes or the countdown text is tapped. A slow or silent ad server can therefore hold up app start for as long as the network call hangs.

The splash should give the ad a short, fixed time to arrive. If nothing arrives in that time, it should move on to the main screen, as a failed request already does. An ad that arrives after the splash has moved on must be neither shown nor timed.

Today `initView` requests two permissions and then calls `getData()`. The comment there explains the flow. The countdown starts only after a successful ad response, a failed or refused response moves on to `MainActivity` at once, and until then only a tap on the countdown text moves on. So there are three ways off the screen before an ad is shown: a success that starts the timer, `onFail`, and the tap. Nothing covers the case where the request simply does not come back.

The cause lies in the request, not in the screen. `HttpUtils.instance().getRequest` is handed a method, a URL and a listener. No duration or limit is passed, so this code cannot rely on it to give up. If the socket stalls, neither `onSucess` nor `onFail` runs. `mc` stays null, and the user waits on a splash with no visible countdown. The only hint is the countdown text, which they may not know to tap. For a screen that is meant to last a few seconds, that is a real gap.

The class already holds a `Handler handler = new Handler()` field that is never posted to. It is the natural tool here. I will post a delayed `Runnable` when the request starts and remove it as soon as either answer arrives. I prefer this to a second `CountDownTimer`. A single delayed callback needs no ticks and no extra inner class. Removing it is one call, and the field is already created on the main thread, so the callback runs where it can start an activity.

I also considered giving the request itself a timeout. That would mean changing `HttpUtils` or `HTTP`, which other screens probably share, and the task is about this screen's patience, not the client's. A limit on the screen's side also covers a slow answer that eventually does arrive. A network timeout would not help there.

The wait is a constant, `AD_TIMEOUT_MILLIS = 3000`. Three seconds is long enough for a normal ad response and short enough that a missing ad does not stand out. I keep it in code rather than in `SPUtils`. Reading a new stored key would create a setting that saved data might come to depend on, and nothing asks for that.

The timeout callback sets a flag, `adTimedOut`, and then moves on with `ActivityUtils.startActivityAndFinish` unless the activity is already finishing. That mirrors `onFail`. The flag is needed because a late success is what the feature must ignore. Today `onSucess` protects itself with `!isFinishing()`. That probably already holds after `startActivityAndFinish`, but I do not want correctness to depend on how that helper finishes. An explicit flag says exactly what happened. `onSucess` checks it before parsing and returns early. `onFail` adds it to its existing `!isFinishing()` condition, so a late failure does not start `MainActivity` a second time.

Every path that ends the wait must remove the callback. I put that in one small method, `stopWaitingForAd()`, so that the rule lives in one place. The callers are:

- `onSucess` and `onFail`, at their very start;
- the countdown tap, before it cancels `mc` and leaves;
- `onDestroy`, so that a screen left with back does not open `MainActivity` three seconds later. This mirrors how `onDestroy` already cancels `mc` for the same reason.

The image tap needs nothing. It can only exist once `setView` has run, which means `onSucess` has already stopped the wait.

Ordering in `initView` matters. I post the timeout before calling `getData()`, not after. If the request ever answered synchronously, as a stubbed client in a test might, the listener would remove a callback that had not been posted yet. The post that followed would then fire three seconds into a countdown or after a failure. Posting first makes the removal in the listener always effective.

Take a first example: the ad server answers after 10 seconds with one ad whose `getSecond()` is 5. Today the user sees the bare splash for 10 seconds, then the ad with a 5000 ms countdown, so `MainActivity` opens about 15 seconds in. With the change, `adTimeout` runs at 3000 ms, sets `adTimedOut`, and opens `MainActivity`. When the answer lands at 10 seconds, `onSucess` removes a callback that is already spent, sees the flag and returns. No image is loaded, and no timer is created to fire `onFinish` against a finished activity.

A second example: the server answers after 1 second with the same ad. Today the countdown starts at 1 second and `MainActivity` opens at about 6 seconds. With the change, `onSucess` removes the timeout at 1 second, the flag is still false, and everything proceeds exactly as before. The timeout never fires, and the 3000 ms limit does not cut into the countdown.

There is one edge case around permissions. The two permission requests made in `initView` may show system dialogs while the timeout is running, and the storage refusal path calls `showMissingPermissionDialog()`. The timeout can therefore leave the splash while such a dialog is up. This is the same thing `onFail` already does when a request fails quickly, so I am not introducing a new situation. How the base class handles its dialog when the activity finishes probably still has to be checked separately. I also update the class comment and the comments in `initView`, `onSucess` and `onFail`. Without that, the text would still claim that only a tap ends the wait, or that only a tap makes a late ad ignored.

The existing Robolectric test builds the activity through `create()`. That still works, because the only new work at creation time is one posted callback. A test should pin down the following:

- After creation, with the request left unanswered, advancing the main looper by 3000 ms finishes the activity, and the next started activity is `MainActivity`.
- If the listener is driven with a successful response before that point, advancing past 3000 ms starts nothing.
- Delivering a success after the timeout has run does not set an image or start a countdown.
- Destroying the activity before 3000 ms and then advancing the looper starts nothing.

@@ -30,7 +30,8 @@
 
 /**
  * Splash screen: asks for permissions, fetches an ad, shows it with a countdown, then moves on to
- * MainActivity or to the ad page.
+ * MainActivity or to the ad page. An ad that has not arrived within AD_TIMEOUT_MILLIS is skipped
+ * and the screen moves on to MainActivity without it.
  */
 public class WelcomeActivity extends CheckPermissionActivity {
 
@@ -45,6 +46,33 @@
     private List<Viewguanggao> datas;
     private Handler handler = new Handler();
 
+    /**
+     * How long the splash waits for the ad request before moving on without an ad. The request has
+     * no limit of its own, so without this a slow or silent server keeps the user on this screen
+     * until the countdown text is tapped.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Set once the wait for the ad has run out and the screen has moved on; an ad that arrives
+     * after this is neither shown nor timed.
+     */
+    private boolean adTimedOut = false;
+
+    /**
+     * Runs when no answer to the ad request has come within AD_TIMEOUT_MILLIS.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            // no ad in time: move on as a failed request would, unless the screen was left
+            if (!isFinishing()) {
+                ActivityUtils.startActivityAndFinish(WelcomeActivity.this, MainActivity.class);
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutID() {
@@ -57,12 +85,17 @@
         checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0x00000052);
 
         // The countdown starts only after a successful ad response; a failed or refused one moves on
-        // to MainActivity at once. Until then, tapping the countdown text moves on.
+        // to MainActivity at once, and so does no response within AD_TIMEOUT_MILLIS. Until then,
+        // tapping the countdown text moves on.
+        // The timeout is posted before the request so that an answer, however early, can remove it.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MILLIS);
         getData();
 
         countdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // leaving now: the wait for the ad must not open MainActivity a second time
+                stopWaitingForAd();
                 // the timer only exists once the ad has been loaded
                 if (mc != null) {
                     mc.cancel();
@@ -111,10 +144,16 @@
             @Override
             public void onSucess(String content) {
                 System.out.println("广告===============" + content);
+                // the wait for the ad is over either way
+                stopWaitingForAd();
+                if (adTimedOut) {
+                    // the splash has already moved on without this ad
+                    return;
+                }
                 CollectionResultOfViewguanggao basePojo = JSON.parseObject(content, CollectionResultOfViewguanggao.class);
                 // Any result code other than 0, or an empty ad list, moves on as a failed request does;
                 // an ad that arrives after a tap on the countdown has already left this screen is neither
-                // shown nor timed.
+                // shown nor timed, and one that arrives after the wait has run out never gets here.
                 if (basePojo.getResultCode() == 0 && !isFinishing() && !basePojo.getDatas().isEmpty()) {
                     datas = basePojo.getDatas();
                     setView(datas);
@@ -125,8 +164,10 @@
 
             @Override
             public void onFail(String content) {
+                stopWaitingForAd();
                 // no ad to count down: move on as the countdown's end would, unless the screen was left
-                if (!isFinishing()) {
+                // or the wait for the ad has already run out and moved on
+                if (!isFinishing() && !adTimedOut) {
                     ActivityUtils.startActivityAndFinish(WelcomeActivity.this, MainActivity.class);
                 }
             }
@@ -161,9 +202,19 @@
 
     }
 
+    /**
+     * Ends the wait for the ad, so the timeout no longer fires. Called by both answers of the ad
+     * request and by every way off this screen before the ad is shown.
+     */
+    private void stopWaitingForAd() {
+        handler.removeCallbacks(adTimeout);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // a screen left with back must not open MainActivity when the wait for the ad runs out
+        stopWaitingForAd();
         // a screen left with back must not open MainActivity when its countdown would have ended
         if (mc != null) {
             mc.cancel();
